An element holding label ranges can only be filled by parsing. One created empty can never gain a range, and one read from a document can only be written back exactly as it was read, so nothing in the program can build or adjust label ranges in memory. Code holding such an element should be able to see its ranges in order, append one, insert, replace, remove or move one by position, and clear them all, with the written output following the result. Null ranges and bad positions must be refused without altering the element. Parsing and writing of untouched documents must stay as they are.

The class keeps its label ranges in one private list, and the only statement that puts anything into that list is in the parsing loop, where each label-range child becomes a LabelRangeElementData and is added. The writing side walks the same list and writes every entry under the table prefix. Between those two points there is no way in: the field is private and no method hands it out or changes it.

The no-argument constructor makes the gap plain. It calls initDefaults and produces an element that a caller can hold and write, but the caller has no means of giving it content. Whatever the program wants to express, an element made this way writes a start tag and an end tag with nothing between them. The element read from a document is slightly better off, since it has content, but that content is frozen.

Two small cases show the present behaviour. Take an element parsed from two children, which I will call A and B. Writing it gives A then B, and that is the only output it can ever give. Take an element from the no-argument constructor: writing it gives an empty element, again with no alternative. If a caller needs a third range C after B, or needs B ahead of A, there is nothing to call.

With the new operations the same parsed element accepts an append of C and writes A, B, C. Moving position 2 to position 0 then gives C, A, B, and removing position 1 returns A and leaves C, B. The empty element accepts an append of A and writes just A. In each case the writer needs no knowledge of how an entry arrived, because parsed and added ranges sit in the same list.

I want the operations on this class and not on the elements that own it. ChartElement, PresentationElementParser and SpreadsheetElement each construct a LabelRanges from a reader and write it back as label-ranges. If each of them had to rebuild the collection to alter it, the same logic would appear three times. The collection itself is the natural owner of order and membership, and those callers keep compiling because both constructors and writeElement keep their signatures.

The next question is the list type. The present code uses the project's own generic List, of which these lines use only addItem and iterator. Positional insertion, replacement and removal may well exist there too, but I would have to check their names and their behaviour at the boundaries. The field is private, so nothing outside depends on its type. Moving to java.util.ArrayList gives me precisely documented semantics for every operation I need, including what happens when an index is out of range.

That choice also simplifies writeElement. Today it takes an iterator, loops inside a try block, and in the finally block disposes the iterator if it implements IDisposable. An ArrayList iterator does not implement that interface, so the check could never succeed and the whole construct would be dead weight. A plain for-each loop writes the same entries in the same order with the same "table" prefix and "label-range" name, and an exception from writing a range still propagates as it does now. The imports that served the old loop go with it.

For reading, I prefer one read-only view over a separate count and getter. A caller gets size, indexed access and iteration from an ordinary java.util.List, while any attempt to modify the view fails with UnsupportedOperationException. Returning the live list would let callers slip a null in and bypass the checks. Returning a copy would be safe too, but it would go stale after the next change, which is awkward for code that inspects and modifies in turns.

The view does have one limit. The reset method assigns a fresh list instead of clearing the old one, so a view obtained earlier keeps showing the list it was made from. I could clear in place instead, but the existing comment is explicit that a new list is made each time, and the field may not be set at all before the first call. I keep that approach and state the consequence in the comments on both the accessor and reset.

Null needs a decision, because entries now come from outside. The parsing path always adds a freshly constructed object, so today the list cannot hold a null. If append accepted one, the failure would surface only in writeElement, after the start tag has already gone to the writer, leaving a half-written document far from the faulty call. Refusing it with IllegalArgumentException at append, insert or replace puts the error where the mistake is. The check runs before the list is touched, so the element is left unchanged.

Positions follow the usual list rules. Insertion accepts every index from 0 up to and including the current size, so appending is simply insertion at the size. Replacement and removal need an existing index and return the range that was there, which lets a caller put it back or hand it to another element. Anything else raises IndexOutOfBoundsException from the list itself, with nothing altered.

Moving is the one operation that could leave damage behind. It is a removal followed by an insertion, and if the target turned out to be invalid after the removal, the range would be lost. With A, B and a move from 0 to 5, a naive version would drop A and then throw, leaving only B. So the target is checked first, against the size before removal. A bad source index fails in the removal itself, before anything changes. The target is the position the range has afterwards, so with two ranges, moving 0 to 1 gives B, A.

I considered also offering an operation that creates an empty range and returns it, since the class has an addRangeDelegate beside its appendRangeDelegate. That would depend on how LabelRangeElementData behaves when it is not built from a reader, which I would have to check first. Accepting a range the caller already has covers the need without that assumption. I leave the two delegate fields alone. In the parsing loop I add the new object directly to the list, which also removes the local variable that shadowed the field.

Tests should parse an element with two ranges and confirm that its written form has both in order, then append, insert, replace, move and remove, checking the view and the output after each step. They should cover insertion at 0 and at the size, a null argument, and a move to an invalid target that leaves the order intact. An element from the no-argument constructor deserves its own case: initDefaults probably calls reset, as the parsing route must, and that test would confirm the list exists before the first append.

@@ -2,25 +2,27 @@
  * Holds a list of label-range children and nothing else: the element's own attributes are neither
  * read nor written. parseElement appends one LabelRangeElementData per label-range child, in
  * document order, to the list that reset creates, and skips any other child. writeElement writes
- * the list back under the table prefix.
+ * the list back under the table prefix. The list can also be edited in memory: ranges are
+ * appended, inserted, replaced, moved and removed by position, and writeElement writes the
+ * result in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LabelRanges extends ElementBase3
 {
     /**
-     * Created by reset; parseElement adds to it, so it must exist before parsing starts.
+     * Created by reset; parseElement and the editing methods change it, so it must exist before
+     * parsing or editing starts. Never holds null.
      */
     private List<LabelRangeElementData> ranges;
     private LabelRangeElementData.LabelRangeAddDelegate addRangeDelegate;
@@ -58,10 +60,7 @@
                     // The child is handed to LabelRangeElementData at the current reader position;
                     // skipped stays false, so the next pass advances with read().
                     case 0:
-                        // This local variable shadows the field, hence this.ranges on the next
-                        // line.
-                        LabelRangeElementData ranges = new LabelRangeElementData(xmlReader);
-                        this.ranges.addItem(ranges);
+                        ranges.add(new LabelRangeElementData(xmlReader));
                         break;
                     default:
                         xmlReader.skip();
@@ -89,11 +88,83 @@
         initDefaults();
     }
 
+    /**
+     * The ranges in the order writeElement writes them. This is a read-only view that follows
+     * later edits, until reset replaces the list behind it.
+     */
+    public List<LabelRangeElementData> getLabelRanges()
+    {
+        return Collections.unmodifiableList(ranges);
+    }
+
+    public void appendLabelRange(LabelRangeElementData range)
+    {
+        insertLabelRange(ranges.size(), range);
+    }
+
+    /**
+     * Accepts any index from 0 to the number of ranges; the latter appends.
+     */
+    public void insertLabelRange(int index, LabelRangeElementData range)
+    {
+        checkRange(range);
+        ranges.add(index, range);
+    }
+
+    /**
+     * Returns the range that stood at the index before.
+     */
+    public LabelRangeElementData replaceLabelRange(int index, LabelRangeElementData range)
+    {
+        checkRange(range);
+        return ranges.set(index, range);
+    }
+
+    /**
+     * Returns the removed range.
+     */
+    public LabelRangeElementData removeLabelRange(int index)
+    {
+        return ranges.remove(index);
+    }
+
+    /**
+     * toIndex is the position the range has after the move.
+     */
+    public void moveLabelRange(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target does not lose the range.
+        if (toIndex < 0 || toIndex >= ranges.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + ranges.size());
+        }
+
+        LabelRangeElementData range = ranges.remove(fromIndex);
+        ranges.add(toIndex, range);
+    }
+
+    public void clearLabelRanges()
+    {
+        ranges.clear();
+    }
+
+    /**
+     * A null entry would only fail in writeElement, after the start tag is already written.
+     */
+    private static void checkRange(LabelRangeElementData range)
+    {
+        if (range == null)
+        {
+            throw new IllegalArgumentException("A label range must not be null.");
+        }
+    }
+
     @Override
     protected void reset()
     {
-        // A new empty list each time, so a reset discards ranges parsed earlier.
-        ranges = new List<LabelRangeElementData>();
+        // A new empty list each time, so a reset discards ranges parsed or added earlier. A view
+        // from getLabelRanges taken before the reset keeps showing the old list.
+        ranges = new ArrayList<LabelRangeElementData>();
     }
 
     @Override
@@ -129,22 +200,9 @@
         // Start tag without attributes, then each range in parse order, then the end tag.
         writer.writeStartElement(prefix, localName, null);
 
-        Iterator<LabelRangeElementData> iterator = ranges.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                iterator.next().writeElement("table", writer, "label-range");
-            }
-        }
-        finally
-        {
-            // Disposes the iterator in finally, even if writing a range throws, but only when it
-            // implements IDisposable.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (LabelRangeElementData range : ranges)
+        {
+            range.writeElement("table", writer, "label-range");
         }
 
         writer.writeEndElement();
